The settings JSON sent with the terminal-status check is meant to let another terminal take over a configuration. It does not say how each setting was stored, so an integer and a long look the same in it. A terminal that writes a value back with the wrong type fails when it reads that setting later. Callers should be able to ask for the stored types as well. The default output must stay unchanged.

The function looks up each key in the map returned by getSharedPreferences("pref_Zentator", ...).all and copies the value with addProperty. The three branches are Boolean, Number and String. The Number branch is where information is lost: Int, Long and Float all pass through it, and JSON has only one number type. Android's SharedPreferences does keep these types apart, and getLong on an entry written with putInt throws a ClassCastException. A terminal that restores from this JSON therefore has to guess which put method to use, or must carry its own table of types.

Suppose "DefaultCCDCPaymentStatus" is the only stored key and holds the Int 3. The present code returns {"DefaultCCDCPaymentStatus":3}, and it returns exactly the same text when the entry is the Long 3. With withTypes set to true, the first case gives {"DefaultCCDCPaymentStatus":3,"settingTypes":{"DefaultCCDCPaymentStatus":"int"}}, and the second differs by naming "long". Without the argument, both cases still give the present text.

I put the types in a separate settingTypes object rather than wrapping each value in a value-and-type pair. Wrapping would change the shape of every setting, so a consumer that reads plain values would break as soon as a caller turned the option on. An additional member leaves the existing members as they are. For the same reason the option is off by default: the backend keeps this JSON, and I do not know how strictly it treats an unfamiliar member. Whoever turns the option on should check that first, and should also check that no key in Consts has the value "settingTypes", because the new member would replace that setting. The function may have Java callers, so I add @JvmOverloads, which keeps the one-argument form available to them.

The type names come from a small private function that tests Boolean, Int, Long, Float and String, which are the single-value types SharedPreferences can store. It returns null for anything else, including a key that was never stored and a string set. The existing when skips those values too, so settingTypes lists exactly the settings that are sent. A null context still returns {} at once, even when types are requested, because that return comes before any setting is read. If the context is valid but none of the keys is stored, the result with types is {"settingTypes":{}}, which tells the reader that types were requested and there was nothing to describe.

A test should store one value of each of the five types under keys from the list and compare the typed result with the expected names, with Int and Long holding the same number. It should also check that the call without the option returns the same text as before, that a key never stored appears in neither object, and that a null context gives {} in both modes. The KDoc needs to describe the option, since the extra member and its type names become something the receiving side reads.

@@ -8,8 +8,14 @@
  * The terminal's own settings as JSON, sent with the terminal-status check so the backend keeps
  * a copy another terminal can take over. Only settings go out: no login, user, token or session
  * entries. A setting never stored is left out.
+ *
+ * JSON has one number type, so an Int, a Long and a Float setting cannot be told apart in it,
+ * while the preferences file must be written and read with the same type. With [withTypes] the
+ * JSON gets one more member, "settingTypes", that gives for each setting sent the type it is
+ * stored as: "boolean", "int", "long", "float" or "string".
  */
-fun sendAppSettingData(context: Context?): String {
+@JvmOverloads
+fun sendAppSettingData(context: Context?, withTypes: Boolean = false): String {
     val settingJson = JsonObject()
     if (context == null) return settingJson.toString()
     val keys = arrayOf(
@@ -31,6 +37,7 @@
         Consts.PREF_SETTING_RESERVATIONTABLE_LOOCK_TIME, Consts.PREF_SETTING_DELIVERY_DUE_TIME,
         Consts.PREF_SETTING_DELIVERY_BUSINESS_STATUS, "TillBackEndCCChargeStatus", "DefaultCCDCPaymentStatus"
     )
+    val settingTypes = JsonObject()
     // The same preferences file the Preferences object reads and writes.
     val stored = context.getSharedPreferences("pref_Zentator", Context.MODE_PRIVATE).all
     for (key in keys) {
@@ -39,6 +46,18 @@
             is Number -> settingJson.addProperty(key, value)
             is String -> settingJson.addProperty(key, value)
         }
+        storedTypeName(stored[key])?.let { settingTypes.addProperty(key, it) }
     }
+    if (withTypes) settingJson.add("settingTypes", settingTypes)
     return settingJson.toString()
 }
+
+/** The type the preferences file holds [value] as, or null for a value that is not sent. */
+private fun storedTypeName(value: Any?): String? = when (value) {
+    is Boolean -> "boolean"
+    is Int -> "int"
+    is Long -> "long"
+    is Float -> "float"
+    is String -> "string"
+    else -> null
+}
